Device registration asks whether the app runs as a 32-bit process, and the answer comes only from Process.is64Bit. That call first appeared in API level 23, so on Android 5.0 and 5.1 devices, and on anything older, building the registration request fails with a missing-method error instead of sending a value. The bitness answer should work on every API level the app can run on. The result on API 23 and above must stay exactly as it is today, so that the server keeps getting the same values from current devices.

Today use32 has a single line, returning the negation of android.os.Process.is64Bit(). That method exists only from API level 23. On an older release the class has no such method, so the first call throws NoSuchMethodError. The registration task calls use32 while it gathers its flags, next to getP1Flag, getP2Flag and hasAUID, so the whole registration probably dies on those devices. A call that is only meant to report one bit of information about the process should not be able to stop registration.

Only three ranges of API level matter. From 23 on, the platform answers the question itself, and that answer is the reference. I keep the same call there, guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.M, so current devices report exactly what they report today. Before 21 there was no 64-bit Android userland, so every process is 32-bit and use32 can return true without looking any further. The real work is in API 21 and 22. There a device can be 64-bit and still start the app in 32-bit mode, for example when its packaged native libraries are only armeabi-v7a. So checking the device ABI list is not enough, because Build.SUPPORTED_64_BIT_ABIS describes the device and not the process.

For those two levels I read System.getProperty("os.arch"). The VM fills that from the architecture it was built for, so it describes the running process and not the device. A 64-bit process reports names like "aarch64" or "x86_64". A 32-bit one reports "armv7l", "armv8l", "i686" or plain "x86". I put the 64-bit names into a small constant array and compare the lower-cased property against it, using Locale.US so a Turkish default locale cannot change how "I" folds. Names that start with "arm" or "mips" and are not in the list, and names that start with "i" and end in "86", count as 32-bit. The check for 64-bit names comes first, so "mips64" counts as 64-bit and never reaches the "mips" prefix rule. Anything else is unknown, and the helper returns null instead of guessing.

When os.arch is missing or unknown, I look at the last path segment of the application's nativeLibraryDir, which the package manager names after the ABI it picked, such as "arm64", "x86_64", "arm" or "x86". A segment containing "64" counts as 64-bit. This is only a last resort. For an app that ships no native code that directory is probably still named after the primary ABI, but that still has to be checked on a real API 21 device. If nothing can be learned, the answer is 32-bit, which is also what every pre-21 device gets. This is the only place where use32 now reads its Context. The parameter was already in the signature, so the registration task's call stays the same.

I considered a simpler route that the existing code seems to invite: catch NoSuchMethodError around is64Bit and return a fixed value. That hides the failure but sends a wrong flag from every 64-bit process on API 21 and 22. Reflection on dalvik.system.VMRuntime.is64Bit would answer correctly, but it relies on a hidden API. The os.arch route uses only the standard library and documented platform fields. I also do not want to store the answer in preferences the way getClientId stores its UUID, because bitness can change when the app is reinstalled with different native libraries.

Two examples. On an API 22 phone with a 64-bit ARM CPU whose process runs 64-bit, os.arch is "aarch64". The current lines throw NoSuchMethodError. The new lines match "aarch64" in the list and use32 returns false. On the same phone running the app as a 32-bit process, os.arch is "armv8l". It is not in the list but starts with "arm", so the helper gives FALSE and use32 returns true. On an API 28 device both versions call is64Bit and return the same value.

Edge cases: an empty or null os.arch goes straight to the library-directory check. A null nativeLibraryDir counts as not 64-bit. A trailing slash in the directory path would leave an empty last segment, and that also counts as not 64-bit, which again means use32 returns true. No exception can escape either helper, so use32 no longer has any failure mode on old releases.

Apart from use32 itself, the header comment needs a mention that bitness is now found on every level, I need the android.os.Build and java.util.Locale imports, and the array of 64-bit architecture names. I leave the architecture helper package-private so a plain JVM test can reach it without a device. Nothing about the query format, the client id or the pairing fields is touched.

A unit test should pin the helper down directly: "aarch64", "x86_64" and "AMD64" give TRUE; "armv7l", "armv8l", "i686" and "mips" give FALSE; "mips64" gives TRUE; null, "", "x86" and "sparc" give null. Tests on an emulator for API 22 and API 23 should check that use32 returns without throwing and, on API 23, agrees with the negation of Process.is64Bit.

@@ -1,6 +1,7 @@
 /*
  * Gathers the values device registration sends: flags from AppState and from the static pairing
- * state, the Android id, a per-install UUID and the process bitness, with buildQuery to encode
+ * state, the Android id, a per-install UUID and the process bitness (found on every API level,
+ * not only where Process.is64Bit exists), with buildQuery to encode
  * them as a form body. The static fields are plain shared state that whichever code handles the
  * registration reply reads and writes, with no synchronization.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.util.Pair;
@@ -17,6 +19,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -26,6 +29,9 @@
     public static boolean paired;
     public static String pairResult;
     public static boolean shouldExit;
+
+    /** Names os.arch gives for a 64-bit VM. */
+    private static final String[] ARCHES_64 = {"aarch64", "arm64", "x86_64", "amd64", "mips64", "riscv64"};
 
     private IdGenerator() {
     }
@@ -41,9 +47,50 @@
         return paired;
     }
 
-    /** The app runs as a 32-bit process. */
+    /** The app runs as a 32-bit process. Works on every API level, not only from 23 on. */
     public static boolean use32(Context context) {
-        return !android.os.Process.is64Bit();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return !android.os.Process.is64Bit();
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // No 64-bit process existed before API 21.
+            return true;
+        }
+        // API 21 and 22: the device may be 64-bit while this process still runs in 32-bit mode,
+        // so ask the VM's own architecture first and the chosen library directory after that.
+        Boolean fromArch = is64BitArch(System.getProperty("os.arch"));
+        if (fromArch != null) {
+            return !fromArch;
+        }
+        return !is64BitLibraryDir(context);
+    }
+
+    /** TRUE for a 64-bit os.arch name, FALSE for a 32-bit one, null when the name is unknown. */
+    static Boolean is64BitArch(String arch) {
+        if (arch == null || arch.isEmpty()) {
+            return null;
+        }
+        String lower = arch.toLowerCase(Locale.US);
+        for (String known : ARCHES_64) {
+            if (lower.equals(known)) {
+                return Boolean.TRUE;
+            }
+        }
+        if (lower.startsWith("arm") || lower.startsWith("mips")
+                || (lower.startsWith("i") && lower.endsWith("86"))) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /** The native library directory is named after the ABI the package manager picked. */
+    private static boolean is64BitLibraryDir(Context context) {
+        String dir = context.getApplicationInfo().nativeLibraryDir;
+        if (dir == null) {
+            return false;
+        }
+        String name = dir.substring(dir.lastIndexOf('/') + 1);
+        return name.contains("64");
     }
 
     public static String getAUID(Context context) {
